When the sub touch panel auto test hands back no result for the screen-on or screen-off half, the self test stalls. The attempt is never judged, so it is neither retried nor reported as failed, and the log does not say that a result was missing. Make a missing result count as a failure of that attempt, under the same three-attempt rule as any other failure. Each attempt must be judged exactly once, even when both halves finish close together. The log should show, per attempt, how each half ended, so that a failing unit can be diagnosed.

The done task decides whether an attempt is complete by checking that mSubTpAutoTestResult and mScreenOffSubTpAutoTestResult are both non-null. The test task sets the same two fields to null before each run, so null already means "not here yet". The callbacks, however, accept a null result: they guard only their log line with a null check, store whatever they get and post the done task. So null carries two meanings, and the done task can only read it as the first one.

Take an attempt where the screen-on callback delivers a passing result and the screen-off callback delivers null. The first post finds the screen-off field empty and returns. The second post finds it still empty and returns as well. Nothing else is posted for this attempt, so detectDone is not called and no retry starts from here. Whoever waits for the outcome probably learns of it only through a timeout. The log offers little help, because the null callback writes nothing and the done task prints only its "in" and "out" lines.

There is a second weakness in the same check. The results stay in their fields after they are judged, and the done task is posted once per callback. If both callbacks store their results before the first posted done task gets to run, that first run already sees two results and judges them, and the second run sees the same two and judges them again. With two passing results, detectDone(1) is called twice. With a failing pair, one attempt is probably counted twice against the limit of three.

Both problems come from using the result itself as the arrival signal, so I separate the two. Two flags, mScreenOnTestDone and mScreenOffTestDone, record that a callback has come in, whatever it carried. The done task waits on the flags, and the results are consulted only for the verdict. Once both flags are set, the task clears them before judging, so a second post for the same attempt returns at the check.

With the same example, the second post now finds both flags set. isPassed gives true for the screen-on result and false for the null one, so the verdict is false and the attempt takes the ordinary failure path. The log line reads "attempt 1 of 3, screen on: pass, screen off: no result". For two passing results that arrive together, the first run clears the flags and calls detectDone(1), and the second run leaves early without calling it again.

I consider reporting a failure directly from the callback when it receives null. That would skip the retries that a failing result gets, and it would move the verdict off the handler where the rest of the evaluation runs. A placeholder AutoTestResult for the null case is another option, but it would mean inventing a result object the test never produced, and the log could then no longer tell a real failure from a missing one. Keeping the null and recording its arrival is the smaller and more honest choice.

The callbacks may well run on a different thread from the done task, since they hand over through mSubHandler.post. A done task posted by the first callback can therefore be running while the second callback is storing its data. For that reason each callback writes its result first and its flag afterwards, and the flags are volatile. A done task that sees a flag set also sees the result that goes with it, so it cannot mistake a result still being written for a missing one.

The flags also have to be cleared at the start of every attempt, next to the place where the result fields are reset. Clearing them at evaluation is not enough, because a run can be stopped after only one callback has arrived, and the next run would then start with one flag already set. The header comment and the comment above the check both describe the old waiting rule, so they have to change too. The constructor is untouched, so the pre-test case keeps adding this task with a context and a looper as it does now.

Two limits remain. A callback that never comes at all still leaves the attempt open, because nothing in the done task can notice silence. It also still has to be checked whether the auto test passes null on purpose when a device does not run the screen-off half. Such a device gets no verdict from this task today either, but it would now be reported as failed.

A test should drive the two callbacks by hand. A null for either half, and a null for both, should lead to a retry and, after three such attempts, to a single detectDone(2). Two passing results delivered before the handler runs should give exactly one detectDone(1). One pass and one real failure should still fail the attempt, and a lone first callback should still produce no verdict.

@@ -2,9 +2,10 @@
  * Runs the sub-screen touch panel auto test on the callback looper's handler, with up to three
  * attempts, and reports the combined screen-on and screen-off results. Each attempt switches the
  * LCM frequency, waits 1 s, then builds and starts a new TouchScreenAutoTest for IC id 1. Each of
- * the two result callbacks stores its result and posts the done task, which acts only once both
- * results are present. A pass reports 1, and three failed attempts report 2; both outcomes switch
- * the frequency back, and so does stopDetect.
+ * the two result callbacks stores its result and posts the done task, which acts once per attempt,
+ * after both callbacks have arrived. A missing (null) result fails the attempt. A pass reports 1,
+ * and three failed attempts report 2; both outcomes switch the frequency back, and so does
+ * stopDetect.
  */
 package com.oplus.engineermode.aging.agingcase.foreground.pretest.item;
 
@@ -44,6 +45,12 @@
     private int mRepeatCount = 0;
     private AutoTestResult mSubTpAutoTestResult;
     private AutoTestResult mScreenOffSubTpAutoTestResult;
+    /**
+     * Each flag is set after the matching result is stored, even a null one, so the done task can
+     * tell a missing result from one that is still to come.
+     */
+    private volatile boolean mScreenOnTestDone;
+    private volatile boolean mScreenOffTestDone;
     private TouchScreenAutoTest mSubTouchScreenAutoTest;
     private Handler mSubHandler;
 
@@ -59,7 +66,9 @@
             // switched back (false) once a final pass or fail is reported, or on stopDetect.
             LcdRefreshRateManager.setLCMFrequency(mContext, true, 2);
             SystemClock.sleep(SWITCH_REFRESH_RATE_DELAY);
-            // Cleared so the done task waits for both results of this attempt, not stale ones.
+            // Cleared so the done task waits for both callbacks of this attempt, not stale ones.
+            mScreenOnTestDone = false;
+            mScreenOffTestDone = false;
             mSubTpAutoTestResult = null;
             mScreenOffSubTpAutoTestResult = null;
 
@@ -82,16 +91,22 @@
         public void run() {
             Log.i(TAG, "mSubTouchPanelAutoTestDoneTask in");
 
-            // The done task is posted once per callback. The first post returns here; the second
-            // one evaluates. A null result leaves its slot empty, so the task keeps returning
-            // here.
-            if (mSubTpAutoTestResult == null || mScreenOffSubTpAutoTestResult == null) {
+            // The done task is posted once per callback and evaluates only when both callbacks
+            // have arrived. A null result counts as arrived and fails the attempt below.
+            if (!mScreenOnTestDone || !mScreenOffTestDone) {
                 Log.i(TAG, "mSubTouchPanelAutoTestDoneTask out");
                 return;
             }
+            // Consumed here, so the other post of this attempt cannot evaluate it again.
+            mScreenOnTestDone = false;
+            mScreenOffTestDone = false;
 
             // Both the screen-on and the screen-off result must pass.
-            boolean result = mSubTpAutoTestResult.getTestResult() && mScreenOffSubTpAutoTestResult.getTestResult();
+            boolean result = isPassed(mSubTpAutoTestResult) && isPassed(mScreenOffSubTpAutoTestResult);
+            Log.i(TAG, "mSubTouchPanelAutoTestDoneTask attempt " + (mRepeatCount + 1)
+                    + " of " + RETRY_FREQUENCY
+                    + ", screen on: " + describeResult(mSubTpAutoTestResult)
+                    + ", screen off: " + describeResult(mScreenOffSubTpAutoTestResult));
             if (result) {
                 mRepeatCount = 0;
                 mDeviceSelfTestCallback.detectDone(1);
@@ -116,14 +131,31 @@
         }
     };
 
+    /**
+     * A missing result is a failure of its half of the test.
+     */
+    private static boolean isPassed(AutoTestResult autoTestResult) {
+        return autoTestResult != null && autoTestResult.getTestResult();
+    }
+
+    private static String describeResult(AutoTestResult autoTestResult) {
+        if (autoTestResult == null) {
+            return "no result";
+        }
+        return autoTestResult.getTestResult() ? "pass" : "fail";
+    }
+
     private final TouchScreenAutoTest.AutoTestCallback mAutoTestCallback =
             new TouchScreenAutoTest.AutoTestCallback() {
                 @Override
                 public void onScreenOnTpAutoTestDone(AutoTestResult autoTestResult) {
                     if (autoTestResult != null) {
                         Log.i(TAG, "onScreenOnTpAutoTestDone " + autoTestResult.toString());
+                    } else {
+                        Log.i(TAG, "onScreenOnTpAutoTestDone without a result");
                     }
                     mSubTpAutoTestResult = autoTestResult;
+                    mScreenOnTestDone = true;
 
                     // Posted rather than run inline, so evaluation happens on the sub handler's
                     // thread in order with the test task.
@@ -134,8 +166,11 @@
                 public void onScreenOffTpAutoTestDone(AutoTestResult autoTestResult) {
                     if (autoTestResult != null) {
                         Log.i(TAG, "onScreenOffTpAutoTestDone " + autoTestResult.toString());
+                    } else {
+                        Log.i(TAG, "onScreenOffTpAutoTestDone without a result");
                     }
                     mScreenOffSubTpAutoTestResult = autoTestResult;
+                    mScreenOffTestDone = true;
 
                     mSubHandler.post(mSubTouchPanelAutoTestDoneTask);
                 }
